If the session list fails to load, or has not arrived yet, the Get form button still posts the request with an empty SessionId, and the spinner never gets another chance to fill. Tapping the button without a session should tell the user what is going on and fetch the session list again, without stacking up duplicate session requests.

getSession runs once, from onCreate. When it fails, its error listener only shows a Toast, so the spinner stays empty and session_id keeps its initial "". getForm checks only the PAN. So with a PAN such as "ABCDE1234F" and no loaded sessions, a tap shows the progress dialog and posts Pan=ABCDE1234F, SessionId="", Part=A (or B for Form_PartB, which inherits getForm). That lookup cannot name a real session. The only recovery is to leave the screen and come back. The comment on session_id already admits this.

I want getForm to refuse to post while session_id is empty. The check goes right after the PAN check and before the dialog is shown, so nothing flashes on screen. There are two different cases. If sessionResult is null or has no rows, no list has ever arrived, so the user gets a short Toast saying sessions are being reloaded and getSession runs again. If sessionResult has rows but session_id is still empty, a list is there and only the selection is missing. That happens briefly after setAdapter, before the selection callback fires. In that case the user is only asked to pick a session, and no reload runs.

Calling getSession again raises a risk. The retry policy gives the first attempt 600000 ms and the retry 1200000 ms, so a slow first request can still be pending when the user taps again. Repeated taps would then queue several session requests, and each reply would replace the adapter. Volley has a direct answer for this. Each session request gets a fixed tag, and requestQueue.cancelAll with that tag runs just before the new request is added. At most one session load is then outstanding, and a cancelled request never reaches its listeners. I prefer this to a boolean "loading" flag. A flag would have to be cleared in both the success and the error listener, which spreads the change across the method, and a missed path would block reloads for good. The tag is a private constant used only on the client, so nothing sent to the server changes.

The onCreate call to getSession goes through the same code. The cancelAll there finds nothing to cancel, so the first load behaves exactly as before. Once a session is selected, getForm posts the same three parameters as today. The comment on session_id becomes false, since getForm no longer posts an empty id, so I rewrite it.

A test should pin down three things. With a PAN present and the session request failing, a tap must not add a PartA_PartBForm16 request or show the dialog, and it must queue exactly one new session request. Two quick taps must leave only one session request pending. With sessions loaded and one selected, the posted SessionId must equal that row's value.

@@ -58,10 +58,14 @@
     ProgressDialog progress;
     RequestQueue requestQueue;
     /**
-     * This stays "" until the spinner reports a selection, so a getForm call before the sessions
-     * load posts an empty SessionId.
+     * This stays "" until the spinner reports a selection; getForm does not post while it is
+     * empty and reloads the sessions instead when none have arrived.
      */
     String session_id = "";
+    /**
+     * Tag of the session list request, so a reload replaces one that is still pending.
+     */
+    private static final String SESSION_REQUEST_TAG = "session_list";
     /**
      * Both this array and sessionArrayList come from the same response, so a spinner position
      * indexes the same row in each.
@@ -164,6 +168,9 @@
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
+        stringRequest.setTag(SESSION_REQUEST_TAG);
+        // Only one session list request is kept pending, so repeated reloads do not pile up.
+        requestQueue.cancelAll(SESSION_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -172,6 +179,18 @@
         if (edit_panJ.getText().toString().trim().isEmpty()) {
             edit_panJ.setError("enter PAN card no.");
             edit_panJ.requestFocus();
+            return;
+        }
+
+        // Without a selected session nothing is posted; if no sessions have arrived, the list is
+        // requested again.
+        if (session_id.isEmpty()) {
+            if (sessionResult == null || sessionResult.length() == 0) {
+                Toast.makeText(getApplicationContext(), "No sessions loaded, reloading...", Toast.LENGTH_SHORT).show();
+                getSession();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please select a session", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
